Clearing several people out of the taboo list is tedious. Entries can only be removed one at a time, and every removal reloads the list from page 1, so anyone working through later pages has to load them again after each tap. Let users long-press a row to start picking entries, tap rows to add or drop them, see how many are picked, and remove them all in one go. The per-row delete button should be hidden while picking. The list should reload at most once per batch, with one message that also counts any failures.

The screen offers exactly one way to remove an entry: the button in each row, whose listener calls delTaboo with that row's Taboo. delTaboo sends one tabooDelete request, and the file's own header says that deleting an entry reloads from page 1. For a single removal that is a sound choice, because a successful reload leaves the list consistent with the server.

The cost appears when somebody wants to remove several entries. The reload replaces tabooPager with a fresh first page and sets pageNum to 1, so every later page that was merged in is gone. Suppose the user has loaded three pages and wants to remove five entries from the third. Today that means five delete requests, five reloads of page 1, and loading pages 2 and 3 again between removals. With a batch it is five delete requests followed by one reload.

One alternative is to drop the reload and remove the row from tabooPager in place. That keeps the user's position, but it disturbs paging. If the server pages by position, which I think is probable, removing an entry shifts everything after it forward, and the next page request would silently skip one. Reloading avoids that, so I prefer to keep the reload and reduce how often it happens.

So the feature is a picking mode. A long press on a row starts it, and taps on rows then add or drop entries. For the controls I use the platform's ActionMode, because it brings a bar, a title for the count, a menu action and a way to cancel without touching activity_taboo_list or item_taboo_list. A row of checkboxes would need a new view in the item layout, which is a larger change for the same result.

The new state is small: selectedTaboos holds the picked entries, and selectionMode holds the running ActionMode or null. The header comment calls tabooPager the only shared state, which stops being true, so it has to describe the selection as well. Both members are private, since nothing outside the activity needs them.

I compare picked entries by uuid rather than by Taboo equality. The delete request already identifies an entry by uuid, so it is the natural key, and I do not have to assume anything about how Taboo implements equals. It also means that if the same entry ever appears in two rows, both rows show as picked and only one request is sent for it.

A long press goes through startSelection, which starts the mode if none is running and then toggles the row. toggleSelection returns immediately when selectionMode is null. That check makes an ordinary tap on a row harmless outside picking, and it also covers startActionMode returning null, in which case nothing is picked. For example, a long press on entry A gives the title "已选择1人", a tap on entry B gives "已选择2人", and a second tap on B returns to "已选择1人". Tapping A as well empties the selection and finishes the mode, so the removal action can never run on an empty list.

The rows have to show the state clearly. While picking, rows that are not picked are drawn at alpha 0.5f and picked ones stay at 1f. I also set isSelected so that accessibility services can tell them apart. These values are assigned on every bind, in both directions, because a recycled row would otherwise keep the look of the entry it showed before. The same holds for the delete button, which is INVISIBLE during picking and VISIBLE otherwise. I choose INVISIBLE over GONE so that the row does not change its layout, and over disabling the button because an invisible button lets the tap reach the row.

The removal itself runs the requests one after another. delTaboos takes the entries still to do together with the two counts, sends a request for the first entry, and calls itself with the rest from either callback. Firing all the requests at once would need a counter shared by the callbacks and would put a burst of calls on the server. The sequential form is slower for a large selection, but it is easy to follow, and the end of the work is simply the moment when pending is empty.

A failed request should not stop the others, and it should not be hidden either. Take three picked entries where the second request fails. The deleted and failed counts go from 0 and 0 to 1 and 0, then 1 and 1, then 2 and 1. The toast reads "已移出2人，1人移出失败" and the list reloads once. If all three succeed, the toast is "已将3人移出黑名单". If all three fail, nothing has changed on the server, so the list is left as it is, with its loaded pages intact.

The order inside the menu action matters. Finishing the mode runs onDestroyActionMode, which clears selectedTaboos, so the entries are copied out with toList before mode.finish() is called. Closing the bar before the requests start also means that the action cannot be tapped twice for the same selection. Cancelling the bar goes through the same onDestroyActionMode, so cancelling and confirming share one cleanup path that restores the rows.

A reload can also arrive while the user is picking, for example when a single removal was still in flight as the long press happened. The new first page may no longer contain the picked entries, and removing rows that are not on screen would be surprising. I therefore finish selectionMode when refresh succeeds. The same rule means that a new selection begun while a batch is still running is dropped by that batch's reload, which I accept as the safer outcome. Loading a further page only appends entries, so a selection can survive it.

Each toggle redraws through the adapter's updateView, which is a full notifyDataSetChanged. Notifying single positions would be cheaper, but entering and leaving the mode affects every visible row anyway, and a full redraw avoids having to track positions. The bar's appearance depends on the activity's theme, so it is worth checking on a device that it does not cover the first row awkwardly.

A test with a fake client should pin down the call counts first: removing three picked entries issues three tabooDelete calls and one page 1 request, and a batch in which every request fails issues no page request. It should also check that unpicking the last entry ends the mode, that cancelling sends nothing, and that a successful reload during picking clears the selection. Finally, the button in a row must still remove that row's own entry when no picking is under way.

@@ -2,15 +2,20 @@
  * Shows a paged list of taboo entries, each with the guest user's avatar, nickname, optional
  * birthday year, city and college, and a delete button. onCreate wires the RecyclerView to the
  * inner adapter, then refresh loads page 1 from TabooClient into tabooPager. onLoadMore appends
- * later pages into that same Pager's data list. tabooPager is the only shared state: updateView
+ * later pages into that same Pager's data list. tabooPager holds the list state: updateView
  * switches the empty, data and load-more groups from it, and the adapter reads counts and items
  * straight from it, so each change must be followed by updateView. Deleting an entry reloads from
- * page 1.
+ * page 1. A long press on a row starts picking entries: selectionMode and selectedTaboos hold that
+ * state, the adapter draws the rows from it, and the picked entries are deleted one after another
+ * with a single reload at the end.
  */
 package com.elrania.mshk.taboo
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,6 +56,43 @@
      */
     val tabooItemAdapter = TabooItemAdapter(this)
 
+    /**
+     * The entries picked for deletion, in the order they were picked. Entries are matched by uuid,
+     * and the list is empty whenever selectionMode is null.
+     */
+    private val selectedTaboos = mutableListOf<Taboo>()
+
+    /**
+     * The contextual bar shown while entries are being picked, or null when none are.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("移出黑名单").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Finishing the mode clears selectedTaboos, so the entries are copied out first.
+            val taboos = selectedTaboos.toList()
+            mode.finish()
+            delTaboos(taboos, 0, 0)
+            return true
+        }
+
+        // This runs both when the user cancels and after the action was chosen.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedTaboos.clear()
+            tabooItemAdapter.updateView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_taboo_list)
@@ -63,6 +105,8 @@
         TabooClient.tabooList(1, object : INetworkListener<Pager<Taboo>> {
             override fun onSuccess(data: Pager<Taboo>) {
                 tabooPager = data
+                // The picked entries may not be in the reloaded list, so picking ends here.
+                selectionMode?.finish()
                 // pageNum is forced to 1 whatever the server sent, so that the next onLoadMore
                 // asks for page 2.
                 tabooPager?.pageNum = 1
@@ -136,6 +180,59 @@
         }
     }
 
+    private fun isTabooSelected(taboo: Taboo): Boolean {
+        return selectedTaboos.any { it.uuid == taboo.uuid }
+    }
+
+    private fun startSelection(taboo: Taboo) {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback)
+        }
+        toggleSelection(taboo)
+    }
+
+    private fun toggleSelection(taboo: Taboo) {
+        // Outside picking there is no mode, and a tap on a row does nothing.
+        val mode = selectionMode ?: return
+        if (!selectedTaboos.removeAll { it.uuid == taboo.uuid }) {
+            selectedTaboos.add(taboo)
+        }
+        if (selectedTaboos.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mode.title = "已选择${selectedTaboos.size}人"
+        tabooItemAdapter.updateView()
+    }
+
+    /**
+     * Deletes the pending entries one after another. A failed entry is counted and skipped, and the
+     * list is reloaded once at the end if at least one entry was deleted.
+     */
+    private fun delTaboos(pending: List<Taboo>, deletedCount: Int, failedCount: Int) {
+        if (pending.isEmpty()) {
+            val message = if (failedCount == 0) {
+                "已将${deletedCount}人移出黑名单"
+            } else {
+                "已移出${deletedCount}人，${failedCount}人移出失败"
+            }
+            ToastUtil.showToast(this, message)
+            if (deletedCount > 0) {
+                refresh()
+            }
+            return
+        }
+        TabooClient.tabooDelete(pending.first().uuid, object : INetworkListener<Any> {
+            override fun onSuccess(data: Any) {
+                delTaboos(pending.drop(1), deletedCount + 1, failedCount)
+            }
+
+            override fun onError(error: String) {
+                delTaboos(pending.drop(1), deletedCount, failedCount + 1)
+            }
+        })
+    }
+
     private fun delTaboo(taboo: Taboo) {
         TabooClient.tabooDelete(taboo.uuid, object : INetworkListener<Any> {
             override fun onSuccess(data: Any) {
@@ -158,6 +255,14 @@
                 tabooListActivity.tabooPager?.data?.getOrNull(position)?.let {
 
                     val guestUser = it.guestUser
+
+                    // While entries are being picked, the other rows are dimmed and the row's own
+                    // delete button is hidden. It stays INVISIBLE so that the layout does not move.
+                    val selecting = tabooListActivity.selectionMode != null
+                    val selected = tabooListActivity.isTabooSelected(it)
+                    itemView.isSelected = selected
+                    itemView.alpha = if (selecting && !selected) 0.5f else 1f
+                    itemView.findViewById<Button>(R.id.btn_delete_taboo).visibility = if (selecting) View.INVISIBLE else View.VISIBLE
 
                     GlideUtil.with(tabooListActivity)?.load(guestUser.getFormatAvatarUrl())?.into(itemView.findViewById<RoundedImageView>(R.id.iv_avatar))
 
@@ -188,6 +293,15 @@
                         itemView.findViewById<TextView>(R.id.tv_highest_college).visibility = View.GONE
                     }
 
+                    // A long press starts picking with this row. Later taps add or drop rows.
+                    itemView.setOnLongClickListener { _ ->
+                        tabooListActivity.startSelection(it)
+                        true
+                    }
+                    itemView.setOnClickListener { _ ->
+                        tabooListActivity.toggleSelection(it)
+                    }
+
                     // it is the bound Taboo entry, captured so that the button deletes this row's
                     // own item.
                     itemView.findViewById<Button>(R.id.btn_delete_taboo).setOnClickListener { _ ->
